The list draws a header above every group and pins the top group's header, but those headers are only painted over the rows. Nothing can tell which header sits at a given point, so a screen cannot react when the user taps a header, for example to collapse its group or open its details. Taps meant for a header land on whatever row is under it. I would like the decoration to answer "which header was drawn here?" for a point in the list's coordinates. It should give both the header id and the adapter position the header was bound for.

Today onDrawOver walks the visible children and decides for each one whether a header gets drawn. It picks a vertical offset, translates the canvas and calls header.draw. The header views are never attached to the RecyclerView. They are only measured and laid out inside getHeader and then drawn by hand. So nothing in the view system knows where they are, and no touch can ever reach them. Once the canvas is restored, the only record of where a header landed is gone. A caller that gets a tap at some coordinate has no way to map it back to a header.

The facts a hit test needs are all in hand at the moment of drawing. These are the header id, the adapter position passed to getHeader, the computed top, and the header's width and height. So I want to capture them right after each header is drawn. That way the recorded area matches exactly what is on screen, including the pinned header's upward push. The other way would be to redo the layout maths on demand inside a lookup method. That means repeating the pinned and push-up logic in a second place, and it can drift from the drawing code. It would also need the parent and a fresh pass over the children. Recording during the draw avoids both problems.

The recorded rectangle is left 0, top equal to the computed top, right equal to header.getWidth(), and bottom equal to top plus header.getHeight(). That matches the translate(0, top) and the layout(0, 0, measuredWidth, measuredHeight) that getHeader performs. For example, take a 1080 px wide, 60 px tall pinned header pushed up to a top of -20. It records (0, -20, 1080, 40). A touch at (500, 30) falls inside it and returns that header's id. A touch at (500, 40) falls outside, since Rect.contains treats the bottom edge as exclusive. With the present code neither touch can be matched to anything.

I return two things. One is the header id, which is what the adapter uses to group rows. The other is the adapter position the header was bound with in that pass. For a header drawn in the gap above a group's first row, that position is the group starter. For the pinned header it is the position of the topmost visible child, because that is what onDrawOver passes to getHeader. I document this plainly instead of trying to walk back to the group start. That walk would mean another loop over getHeaderId, and either way the caller can get the id. When nothing was hit, the id lookup returns NO_HEADER_ID and the position lookup returns RecyclerView.NO_POSITION. Both values are already the file's own sentinels for "no header" and "no position".

Storage matters because onDrawOver runs on every frame while scrolling. I don't want to allocate a Rect or box a Long for each header on each frame. I use a small private holder with a mutable id, position and a final Rect, kept in an ArrayList that only grows, plus a count of how many entries are live in the current frame. onDrawOver resets the count to zero at the start, next to where drawnId is set up. Each drawn header then reuses the next holder or appends one if the list is short. After a few frames no new objects are created. The list size is bounded by the largest number of headers ever drawn at once, which is small.

Lookups search from the last recorded entry back to the first. Later headers are drawn on top of earlier ones, so if two areas ever overlapped, the one the user actually sees would win. In practice the push-up logic keeps the pinned header above the next group's header. Even so, the reverse search costs nothing and makes the answer follow the painting order rather than an accident of geometry.

The header is drawn at x 0 even though getHeader accounts for the parent's horizontal padding when it builds the width spec. I record exactly what is drawn and do not try to correct for padding. Changing where headers are drawn is a separate matter, and this feature must not shift any pixels. Drawing output, offsets from getItemOffsets and the header cache all stay as they are. The existing caller only builds the decoration with its adapter, and that constructor is untouched.

One edge case is staleness. The records describe the last frame that was drawn. If the adapter changes or the list scrolls and a touch arrives before the next draw, the answer reflects what the user last saw. For a tap handler that is the right behaviour, since the user tapped what was on screen. Before the first draw the count is zero, so the lookups report no header. Rows with NO_HEADER_ID never reach the drawing code and so are never recorded. Rows with no adapter position are skipped earlier in the loop, which keeps them out too.

Pinned headers pushed partly off the top get a negative top in their record. That is fine, because touches have non-negative y inside the list and only the visible part can be hit. Headers drawn in the gap of a row near the bottom may reach past the list's bottom edge. Touches there cannot arrive either, so no clipping is needed.

Wiring a tap up is left to the caller. A typical use is an OnItemTouchListener or a GestureDetector on the RecyclerView that asks the decoration for the id under the event's x and y and consumes the tap when one is found. Building such a listener into the decoration would force one touch policy on every screen. A query method lets each screen decide whether a header tap collapses a group, scrolls, or does nothing. I cast the float event coordinates to int on the caller's side, so the query takes ints like Rect.contains.

The file's header comment and the class Javadoc should mention that drawn header positions are remembered for hit testing, so the comments keep describing what the class does. The two new imports, ArrayList and List, go next to the existing HashMap and Map imports.

A test should draw a list whose first group is partly scrolled off and whose second group's first row is close enough to push the pinned header. It should then check that a point inside the pushed header returns the first group's id and the topmost child's position. It should check that a point just below the pinned header's bottom edge, but above the second header, returns nothing. It should check that a point inside the second header returns the second id and the second group's starting position. It should also check that querying before any draw yields NO_HEADER_ID and NO_POSITION, and that after a redraw with fewer headers, entries from the earlier frame are no longer found.

@@ -3,7 +3,8 @@
  * header above each group's first row. onDrawOver draws each visible group's header into that gap.
  * For the topmost visible child it draws that group's header at the top of the list, shifted up as
  * the next group's first row arrives. Header holders are cached per header id, and are rebound and
- * re-measured on each use.
+ * re-measured on each use. Where each header was last drawn is remembered, so a point in the list
+ * can be matched to the header painted there.
  */
 package cn.brivovia.live.common.stickyheader;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +36,45 @@
      * never removed here.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<Long, RecyclerView.ViewHolder>();
+    /**
+     * Where each header was drawn in the last onDrawOver, in drawing order. Entries are reused
+     * from frame to frame; only the first drawnCount are current.
+     */
+    private final List<DrawnHeader> drawn = new ArrayList<DrawnHeader>();
+    private int drawnCount;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the id of the header drawn under the given point, in the list's coordinates, as of
+     * the last draw, or NO_HEADER_ID if no header was drawn there.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        DrawnHeader entry = findDrawnUnder(x, y);
+        return entry == null ? NO_HEADER_ID : entry.id;
+    }
+
+    /**
+     * Returns the adapter position the header under the given point was bound with in the last
+     * draw, or RecyclerView.NO_POSITION if no header was drawn there. For the pinned header this
+     * is the position of the topmost visible row, not necessarily the first row of its group.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        DrawnHeader entry = findDrawnUnder(x, y);
+        return entry == null ? RecyclerView.NO_POSITION : entry.position;
+    }
+
+    private DrawnHeader findDrawnUnder(int x, int y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on screen.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader entry = drawn.get(i);
+            if (entry.bounds.contains(x, y)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +120,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Holds the id of the header last drawn, so rows of an already-drawn group are skipped.
         long drawnId = NO_HEADER_ID;
+        drawnCount = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -125,6 +165,31 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            recordDrawn(id, position, top, header);
         }
     }
+
+    private void recordDrawn(long id, int position, int top, View header) {
+        DrawnHeader entry;
+        if (drawnCount < drawn.size()) {
+            entry = drawn.get(drawnCount);
+        } else {
+            entry = new DrawnHeader();
+            drawn.add(entry);
+        }
+        entry.id = id;
+        entry.position = position;
+        // Matches translate(0, top) over a header laid out at (0, 0, width, height).
+        entry.bounds.set(0, top, header.getWidth(), top + header.getHeight());
+        drawnCount++;
+    }
+
+    /**
+     * The id, bound position and on-screen area of one header drawn in a frame.
+     */
+    private static final class DrawnHeader {
+        long id;
+        int position;
+        final Rect bounds = new Rect();
+    }
 }
